The toast helper is harder to read than its small job warrants. The hotfix hook check in getInstance and makeToast wraps one null test inside another, the constructor computes a value nobody reads and ends in a pointless return, and makeToast mixes filling the layout with placing the toast while tying itself to a specific text widget it only uses as a plain TextView. Please simplify this so each method's own work stands out. Hook behaviour, the toast's text, position and duration, and every public signature must stay as they are for existing callers.

The work this class does is tiny: hand out one shared instance, and build a toast from a layout. What makes it slow to read is the scaffolding around that work. In getInstance and makeToast the same shape appears: read $ic into a local, test it for null, call the hook inside that block, test the result for null inside a second block, and only then return. Two levels of nesting express one question, namely whether the hook has answered the call.

I can ask that question once. If the result is declared as null when there is no interceptable, and as the hook's answer otherwise, a single null test on the result covers both ways of falling through. The cast and the return of objValue stay exactly as they are. The local copy of $ic also stays, because the field is public, static and presumably set from elsewhere while the app runs; reading it twice would open a gap between the check and the call.

One case needs care here. A hook may return a non-null InterceptResult whose objValue is null. Today getInstance then returns null rather than carrying on to the instance check, because the test is on the result and not on the value it carries. A shared helper that returned just the value would lose that distinction, and one that kept it would have to hand back the result anyway, leaving the null test and the typed cast at each call site. The hook calls also differ in method, id and arguments: invokeV with 65537 in one, invokeLL with 65538 in the other. So I flatten each site in place.

The constructor has different clutter. It copies context.flag into flag, tests bit 1, and then computes initFlag from bit 2 without using it. The return at the end of the inner block has nothing after it to skip, since both enclosing blocks close and the constructor ends. I leave early when there is no interceptable, test context.flag directly, and drop both leftovers. The order that matters is invokeUnInit first, then the flag test, then thisArg, then invokeInitBody with the same 65536, and that order is kept.

Two flag values show that nothing shifts. With context.flag equal to 3, the present code finds bit 1 set, computes an initFlag of 2 that goes nowhere, sets thisArg and calls invokeInitBody; the new code finds bit 1 set, sets thisArg and calls invokeInitBody. With context.flag equal to 2, bit 1 is clear, so neither version touches thisArg or calls invokeInitBody. The value 2 never had an effect by itself.

In makeToast the remaining body does two jobs in an interleaved order. It inflates nc_layout_toast, finds tvToastContent, creates the Toast, goes back to set the text, and then returns to the toast for gravity, duration and view. I want the content view prepared in one private method, createContentView, so that makeToast reads as placement only: get the view, create the toast, set the 160 dp bottom offset, set the short duration, attach the view. The text is now set just before the Toast object is created instead of just after, which makes no difference to the finished toast, because the view is attached only at the end.

The cast to WKTextView is the other awkward spot. The variable is already declared as TextView, only setText is called on it, and a comment is needed to explain the mismatch. Casting to TextView says what the code needs, and the comment and the import can both go. Since the present assignment compiles, WKTextView is a TextView, so any view that passes today's cast passes the new one. The layout still decides which widget is inflated, so setText still runs on that widget's own class. The only difference would come if the layout were one day switched to another kind of TextView: today that fails on the cast, afterwards it simply works.

Take the message 请保持手机稳定, which callers really pass, with no interceptable set. Under the present lines the view is inflated, a Toast is created, the text is written, and the toast comes back unshown with BOTTOM gravity, 160 dp converted to pixels, and LENGTH_SHORT. Under the new lines createContentView returns the view already holding that text, and the toast gets the same gravity, offset and duration. If instead a hook answers the invokeLL call, its objValue is returned before any inflation happens, in both versions.

The new private method gets no hook call of its own. The ids in use are literal numbers that are probably assigned by the hotfix tooling, and making one up could collide with something. Nothing is lost by this, because the hook in makeToast runs before createContentView is reached, so whatever replaces makeToast today still replaces the inflation and text as well.

For callers nothing moves. The screens and callbacks that show messages go through getInstance, and the runnable that shows the toast calls the static makeToast with a context and a message; both signatures keep their parameters and return types. The doc comment on makeToast does have to change, since it describes the inflation and text step as part of that method. That description moves to createContentView, and the makeToast comment keeps the placement details and the reminder that the caller must call show.

A test should pin the hook contract first, as it is the easiest thing to break while flattening: no interceptable, an interceptable that returns null, a result carrying a value, and a result carrying null, for both getInstance and makeToast. For the constructor, flag values 2 and 3 with a recording interceptable are enough to check whether invokeInitBody is called and that thisArg is set beforehand. For the toast itself, an instrumented check that tvToastContent holds the message and that gravity, offset and duration match would cover the split.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.baidu.chengpian.base.view.widget.WKTextView;
 import com.baidu.chengpian.newscanmodule.R;
 import com.baidu.chengpian.uniformcomponent.utils.DeviceUtils2;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -33,11 +32,9 @@
 
     public static ToastHelper getInstance() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65537, null);
-            if (result != null) {
-                return (ToastHelper) result.objValue;
-            }
+        InterceptResult result = interceptable == null ? null : interceptable.invokeV(65537, null);
+        if (result != null) {
+            return (ToastHelper) result.objValue;
         }
         // The first call creates the instance; later calls return the same one.
         if (instance == null) {
@@ -48,16 +45,14 @@
 
     public ToastHelper() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int initFlag = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
+        if (interceptable == null) {
+            return;
+        }
+        InitContext context = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(65536, context);
+        if ((context.flag & 1) != 0) {
+            context.thisArg = this;
+            interceptable.invokeInitBody(65536, context);
         }
     }
 
@@ -73,26 +68,33 @@
     }
 
     /**
-     * Inflates the layout without a parent, writes the message into its tvToastContent view, and
-     * sets BOTTOM gravity with a y offset of 160 dp converted to pixels by DeviceUtils2.dpToPx,
-     * and LENGTH_SHORT duration. The Toast is returned unshown, so the caller must call show.
+     * Wraps the content view in a Toast with BOTTOM gravity, a y offset of 160 dp converted to
+     * pixels by DeviceUtils2.dpToPx, and LENGTH_SHORT duration. The Toast is returned unshown, so
+     * the caller must call show.
      */
     public static Toast makeToast(Context context, String mesage) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLL(65538, null, context, mesage);
-            if (result != null) {
-                return (Toast) result.objValue;
-            }
+        InterceptResult result = interceptable == null ? null
+                : interceptable.invokeLL(65538, null, context, mesage);
+        if (result != null) {
+            return (Toast) result.objValue;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.nc_layout_toast, null);
-        // The view is cast to WKTextView but kept as a TextView, since only setText is used on it.
-        TextView textView = (WKTextView) view.findViewById(R.id.tvToastContent);
+        View view = createContentView(context, mesage);
         Toast toast = new Toast(context);
-        textView.setText(mesage);
         toast.setGravity(Gravity.BOTTOM, 0, DeviceUtils2.dpToPx(context, 160.0F));
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         return toast;
     }
+
+    /**
+     * Inflates the toast layout without a parent and writes the message into its tvToastContent
+     * view.
+     */
+    private static View createContentView(Context context, String mesage) {
+        View view = LayoutInflater.from(context).inflate(R.layout.nc_layout_toast, null);
+        TextView textView = (TextView) view.findViewById(R.id.tvToastContent);
+        textView.setText(mesage);
+        return view;
+    }
 }
